When adding a class, a name the user has typed by hand is overwritten whenever the default name is rebuilt from the course, classroom and teacher. A hand-typed name should be kept, while a blank or untouched default name should still follow the selections.

The rename step builds a default from the course text, the classroom text and one teacher name, joined with underscores, and passes it straight to setText on idGradeAddGradeName. It never looks at what the field holds, so it cannot tell its own earlier default from something the user wrote. Anyone who types a name and then changes a selection that triggers the rename loses that name without any notice.

The missing piece is memory of the last name the screen generated. I want a field for that, and a comparison just before the write: the default goes in only if the current text is blank or still equals the remembered default. A flag set from the name watcher is the other route, but the existing comment says this same setText runs that watcher, so the flag would also need a way to ignore the screen's own writes. Filling only a blank field would be simpler still, yet an untouched default would then go stale after a new classroom is picked.

Take course Piano, teacher T1 and a move from Room A to Room B. If the field holds "Piano_Room A_T1" from the previous rebuild, it becomes "Piano_Room B_T1" both now and afterwards. If the user has replaced it with "Saturday group", the present code still writes "Piano_Room B_T1", whereas the new check leaves "Saturday group" alone. If the user clears the field, the next rebuild fills it again, which gives an easy way back to automatic naming.

I remember the text read back from the view rather than the string I built, because the input may apply a length limit, and a shortened default would otherwise look hand-typed. The remembered value starts as an empty string, so a first rebuild over a blank field works as it does today. Tests should pin down the blank, untouched and edited cases, plus two rebuilds in a row.

@@ -98,6 +98,11 @@
      * pass it through StringUtil.formatCentiHours.
      */
     private String classHour = "0"; // 消耗课时
+    /**
+     * The class name last filled in automatically, as the input shows it; a different non-blank
+     * name counts as typed by the user and is kept.
+     */
+    private String defaultGradeName = ""; // 上一次自动生成的班级名称
 
 
     @Override
@@ -499,9 +504,15 @@
                 name = StringUtil.joinTeacherNames(teachers, "/");;
                 name = name.split("/")[0];
             }
-            // This setText runs the name watcher, which calls refreshNextButtonState(false); the
-            // false stops the rename from repeating.
-            binding.idGradeAddGradeName.setText(binding.idGradeAddClassName.getText().toString()+"_"+binding.idGradeAddClassroomName.getText().toString()+"_"+name);
+            String currentName = binding.idGradeAddGradeName.getText().toString();
+            // 手动输入过的名称不覆盖，只更新空名称或未改动的默认名称
+            if (StringUtil.isBlank(currentName) || currentName.equals(defaultGradeName)) {
+                // This setText runs the name watcher, which calls refreshNextButtonState(false);
+                // the false stops the rename from repeating.
+                binding.idGradeAddGradeName.setText(binding.idGradeAddClassName.getText().toString()+"_"+binding.idGradeAddClassroomName.getText().toString()+"_"+name);
+                // Read back from the view, since the input may shorten the text it is given.
+                defaultGradeName = binding.idGradeAddGradeName.getText().toString();
+            }
         }
     }
 
